WatermarkProcessor.cancel() only writes a log line today. A screen that calls it while a video is being watermarked still waits for the whole job, and the request can still report success.

Calling cancel() should ask the running request to stop, whichever processing path it is on. It should not start the FFmpeg fallback afterwards, and onComplete should receive false. Calling cancel() when nothing is running must not affect a later request. The checkCancelled callback that callers pass to videoAddWater must keep working exactly as it does now.

The public cancel() function contains a single LogUtils.w call. It changes no state, so nothing in a running request can learn that it was called. The only cancellation signal that reaches the work is the caller's own checkCancelled, which goes as it is to WatermarkPipeline and to processWithFFmpeg. A caller that passes no checkCancelled and relies on cancel() therefore has no way to stop a job, although the function name promises one.

Both processing paths already accept a callback of type () -> Boolean, so I do not need a new mechanism inside them. I can combine the two sources into one lambda, shouldCancel, which is true when cancel() was called for this request or when checkCancelled returns true. Both paths then receive shouldCancel instead of checkCancelled. How quickly a job stops depends on how often each path polls the callback. The pipeline probably polls it in its processing loop, but that still has to be checked.

The state behind cancel() needs some care because the object is shared by all requests. One shared boolean that is reset at the start of each request would work most of the time, but a cancel() aimed at a job that is just finishing could land on the next one after the reset. I prefer a separate AtomicBoolean for each accepted request. The object keeps a volatile reference to the latest one, and each worker holds its own in a local value. When cancel() is called with nothing running, it sets the flag of a finished request, or the initial flag that no request uses, and the next request starts with a new flag that is false.

Stopping the pipeline is not enough, because the code after it treats every false as a failure and starts FFmpeg. If process() returns false because of cancel(), the condition if (!success) would send a job the user has just abandoned into a second full attempt. The fallback condition therefore also has to require that cancel() was not called for this request.

The reported result needs the same attention. The FFmpeg helper may return normally after it has been stopped, and processWithFFmpeg would then probably yield true. After both paths I check the request's flag once more and set success to false if it is set. This also covers a cancel() that arrives just as the pipeline finishes: the output may be complete, but the caller asked to stop and gets a consistent answer. A cancel() that arrives after this last check comes too late, and the request reports its real result.

Take a request with checkCancelled = null, where cancel() is called halfway through the pipeline. Under the present lines the pipeline receives null, runs on, and if process() returns true then success stays true. Under the new lines shouldCancel() returns true from that moment. Whether process() then returns false or true, the fallback is skipped and success ends as false. Without a cancel() call, shouldCancel() returns false for this request throughout, and a process() that returns false still leads to FFmpeg with the bitRate as passed.

I deliberately leave one thing alone. If only the caller's checkCancelled returns true and the pipeline gives back false, the fallback is still entered, as it is today. AppUtil calls videoAddWater, and changing what its callback leads to would be a separate decision. For that reason the two new checks read the request's own flag and not shouldCancel(). I also leave a partly written output file where it is, since removing it is probably the caller's business.

Two comments say that the cancellation callbacks are passed on as the caller gave them, and the header says that every pipeline failure falls back to FFmpeg, so all three need correcting. A test should pin down three cases: cancel() during the pipeline gives onComplete(false) and never calls the FFmpeg helper, cancel() during the fallback gives false, and cancel() before a request leaves that request unaffected.

@@ -2,7 +2,8 @@
  * Accepts one watermarking request at a time and runs it on a background pool thread. A request
  * first claims the shared processing flag. The worker then detects HDR, raises the bitrate to a
  * resolution-based floor, builds a WatermarkConfig and runs WatermarkPipeline. If the pipeline
- * returns false or throws, it falls back to the FFmpeg helper in AppUtil. The flag is cleared in a
+ * returns false or throws, it falls back to the FFmpeg helper in AppUtil. A request stopped through
+ * cancel() skips that fallback and reports failure. The processing flag is cleared in a
  * finally block before onComplete is posted to the UI thread, so each accepted request reports one
  * result.
  */
@@ -25,6 +26,10 @@
 
     // processing 标志，防止重复处理
     private val processing = AtomicBoolean(false)
+
+    // 最近一次任务的取消标志，每个任务使用独立的实例，避免取消请求影响后续任务
+    @Volatile
+    private var currentCancelFlag = AtomicBoolean(false)
 
     /**
      * 视频添加水印
@@ -69,6 +74,14 @@
             return
         }
 
+        // Each accepted request gets its own flag, so a late cancel() for a finished request cannot
+        // stop the next one.
+        val cancelRequested = AtomicBoolean(false)
+        currentCancelFlag = cancelRequested
+        val shouldCancel: () -> Boolean = {
+            cancelRequested.get() || checkCancelled?.invoke() == true
+        }
+
         PictureThreadUtils.getCachedPool().execute {
             // Starts false, so an exception before the pipeline runs reports failure; this
             // includes exceptions from HDR detection or config building.
@@ -132,9 +145,9 @@
 
                 // 使用 MediaCodec + OpenGL 处理
                 LogUtils.i(TAG, "使用 MediaCodec + OpenGL 管道处理")
-                // process() runs synchronously on this pool thread and receives the progress and
-                // cancellation callbacks unchanged.
-                val mediaCodecPipeline = WatermarkPipeline(config, onProgress, checkCancelled)
+                // process() runs synchronously on this pool thread. It receives the progress callback
+                // unchanged and a cancellation check that covers both cancel() and checkCancelled.
+                val mediaCodecPipeline = WatermarkPipeline(config, onProgress, shouldCancel)
 
                 // An exception from the pipeline is logged and treated as false. It therefore
                 // triggers the fallback instead of reaching the outer catch.
@@ -145,16 +158,23 @@
                     false
                 }
 
-                if (!success) {
+                if (!success && !cancelRequested.get()) {
                     LogUtils.w(TAG, "MediaCodec 处理失败，使用 FFmpeg 降级方案")
-                    // The fallback receives the caller's original arguments and the same progress
-                    // and cancellation callbacks. This includes bitRate as passed, not
-                    // adjustedBitRate.
+                    // The fallback receives the caller's original arguments, including bitRate as
+                    // passed, not adjustedBitRate. The progress callback and the combined
+                    // cancellation check are the ones the pipeline received.
                     success = processWithFFmpeg(
                         inputPath, outputPath, watermarkPath, duration,
                         videoWidth, videoHeight, watermarkOriginalWidth,
-                        watermarkOriginalHeight, bitRate, checkCancelled, onProgress
+                        watermarkOriginalHeight, bitRate, shouldCancel, onProgress
                     )
+                }
+
+                // Either path may return true although cancel() was called, so a cancelled request
+                // is always reported as failed.
+                if (cancelRequested.get()) {
+                    LogUtils.w(TAG, "任务已被取消")
+                    success = false
                 }
 
             } catch (e: Exception) {
@@ -174,10 +194,13 @@
     }
 
     /**
-     * 记录取消请求
+     * 请求取消当前任务
+     *
+     * 任务停止后不再使用 FFmpeg 降级方案，onComplete 回调 false；没有任务在处理时不产生影响
      */
     fun cancel() {
         LogUtils.w(TAG, "请求取消处理")
+        currentCancelFlag.set(true)
     }
 
     /**
